Changing the highlighted tool in the phone's additional-tools strip rebinds every row. Every visible card gets its image, label and click handler set again just to move one tint. Meanwhile the adapter's selection and deselection payloads lead to handlers that do nothing. A highlight change should repaint only the rows whose colour can actually change: the old highlight, the new one, and the ruler entry. The colours must stay exactly as today. After the list is replaced, the next highlight change must still refresh everything so rows never show stale data.

Today `setHighlightTool` stores the new id and calls `notifyDataSetChanged`. That sends every visible row back through the full bind with an empty payload list. `bindTo` then sets the image resource, the label and a fresh click lambda, and works out the tint. Only the tint can differ between two calls, so almost all of that work is wasted. A data-set change also stops the item animator from treating the update as an in-place change. Payloads 105 and 106 already exist for exactly this kind of update, but `setSelection` and `removeSelection` are empty. The payload branch is dead code.

The tint rule in `bindTo` runs in two passes, but the net result is simple. The first pass gives the selected colours to the highlighted row and the defaults to everything else. The second pass gives the selected colours to the ruler row when `CCEApp.isGetRulerEnabled()` is true. Otherwise it gives the defaults to every row that is not highlighted. So a row is tinted exactly when its tool id equals `highLightedToolId`, or when it is the ruler and the ruler is enabled. I want that rule written once, as an adapter-level predicate. Then the full bind and the payload refresh cannot drift apart. The two colour setters become the bodies of `setSelection` and `removeSelection`, and `bindTo` calls through them.

With that predicate in place, `setHighlightTool` can find the rows whose colour might change. Only three ids can be affected: the previous highlight, the new one, and the ruler. The ruler's tint also depends on the engine state, and the old full rebind used to refresh it as a side effect. I keep that refresh so a highlight change still picks up a ruler toggle as it does today. I walk the list and call `notifyItemChanged(position, payload)` for every row whose id is one of those three. Walking the whole list, rather than stopping at the first match, keeps duplicate ids behaving as the full rebind did. The walk is over the model list, not over views, and the list is a handful of tools.

I considered trusting the payload itself: 105 means paint selected, 106 means paint default, using only the first payload as the current code reads it. That breaks when two highlight changes land before the next layout pass. RecyclerView collects the payloads for a row into one list in posting order. A row that was selected and then deselected would arrive with 105 first, and reading only `payloads.get(0)` would paint it wrongly. So I treat either payload as a request to recompute. The holder asks the predicate against the current `highLightedToolId` and ruler state, and then calls `setSelection` or `removeSelection`. Checking with `contains` instead of the first element means a stray unrelated payload ahead of ours does not hide the refresh. Any other payload still leaves the row untouched.

To recompute, the holder needs the tool id of what it shows. I could look it up with `getAdapterPosition()`. But after `setAdditionalToolsModelArrayList` swaps the list without notifying, that position may index a different model than the one painted on screen. So the holder keeps the model from its last full bind, and the payload refresh tints against that. RecyclerView only delivers non-empty payloads to a holder that is already bound, so the field is normally set. I still return early when it is null rather than risk a crash.

The list setter needs care. Its comment says the new list only shows once the RecyclerView rebinds. In practice, the old `setHighlightTool` was probably what triggered that rebind for any caller that swaps the list and then highlights. Item-level notifications after an unannounced size change can also trip RecyclerView's consistency checks. So the setter now records that the list was replaced, and it still calls no notify method itself. The next `setHighlightTool` clears that mark and falls back to `notifyDataSetChanged`. Swap-then-highlight callers therefore keep getting a full refresh. I extend the setter's comment to say so.

Take an example with three rows: position 0 holds a tool with id 3, position 1 a tool with id 7, and position 2 the ruler. `highLightedToolId` is 3 and the ruler is disabled, and the caller runs `setHighlightTool(7)`. Today all three rows go through `bindTo`. Row 1 ends up tinted and rows 0 and 2 end up default, after three image, text and listener resets. With the change, row 0 gets `notifyItemChanged(0, 106)` and row 1 gets `notifyItemChanged(1, 105)`. Row 2 gets 106 because the predicate is false for it. Each refresh only recomputes colours, and the final colours match the old ones.

Now take the same rows with the ruler enabled and `setHighlightTool(3)` called while 3 is already highlighted. The old code rebinds all three rows: row 0 is tinted, row 2 is tinted because of the ruler, and row 1 is default. The new code notifies row 0 with 105, because 3 is both the previous and the new id, and row 2 with 105. Row 1 matches none of the three ids and is not touched. It was already default, so the screen is identical.

The initial `highLightedToolId` of 0 behaves as before. If some tool has id 0, it shows highlighted until the first call. That first call sees 0 as the previous id and sends that row a refresh, and the predicate now returns false for it, so it turns default. That is the same end state as the full rebind.

What stays out of scope is a ruler toggle with no highlight change. Nothing in the adapter reacts to it now, and nothing did before either. The click handler also still comes only from the full bind, so clicks keep reporting the tool most recently bound to the row.

The payload constants keep the values 105 and 106. The payload check now uses named values, so those numbers are not repeated inline. The `AdditionalToolClickListener` interface, the constructor and both public setters keep their signatures, so the compass and hammer adapters built by the phone sketch activity compile unchanged. Its `setHighlightTool(toolId)` calls now get in-place refreshes instead of full rebinds.

The class header says `setHighlightTool` rebinds every row, and that will no longer be true, so I reword it. The long comment after the two passes in `bindTo` goes away with the passes. Its substance moves to the predicate and to `refreshHighlight`. The comment on the payload branch describes first-payload routing, so it gets rewritten to describe the recompute-on-either-payload behaviour.

A test should register an `AdapterDataObserver` and check three things. First, `setHighlightTool` produces `onItemRangeChanged(position, 1, payload)` calls only for rows with the previous id, the new id and the ruler. Second, after `setAdditionalToolsModelArrayList`, the next call produces `onChanged` once and then goes back to item-level changes. Third, binding a holder with the payload list [105, 106] tints it by the current state, not by the first payload. It should also check that the ruler row stays tinted after deselection while the ruler is enabled.

@@ -3,8 +3,9 @@
  * dimensions given to the constructor. It tints the card whose tool id matches the highlighted id.
  * Full binds go through the payload overload of onBindViewHolder, which reads the model at the
  * holder's current position and sets a click handler that reports that model's tool id to the
- * listener. setHighlightTool stores the id and rebinds every row, so the tint follows the latest
- * call. The ruler entry is also tinted whenever the engine reports the ruler as enabled.
+ * listener. setHighlightTool stores the id and refreshes, in place, only the rows whose tint can
+ * change, so the tint follows the latest call. The ruler entry is also tinted whenever the engine
+ * reports the ruler as enabled.
  */
 package com.dortedex.sketchpro.utils.additionalToolsPhone;
 
@@ -40,6 +41,17 @@
      * Starts at 0, so a tool with id 0 would show highlighted until setHighlightTool is called.
      */
     private int highLightedToolId;
+    /**
+     * Payloads asking a row to re-apply its tint. The row decides the colour from the current
+     * highlighted id and ruler state, not from which of the two payloads arrived.
+     */
+    private static final int PAYLOAD_SELECT = 105;
+    private static final int PAYLOAD_DESELECT = 106;
+    /**
+     * Set when the list is replaced, so the next setHighlightTool rebinds every row instead of
+     * only the rows whose tint changes.
+     */
+    private boolean listReplacedSinceRefresh;
 
     public AdditionalToolsAdapter(Activity activity,
                                   Context context,
@@ -57,10 +69,11 @@
 
     /**
      * Replaces the list without calling any notify method, so rows show the new list only once the
-     * RecyclerView rebinds them.
+     * RecyclerView rebinds them. The next setHighlightTool call then rebinds every row.
      */
     public void setAdditionalToolsModelArrayList(ArrayList<AdditionalToolsModel> additionalToolsModelArrayList) {
         this.additionalToolsModelArrayList = additionalToolsModelArrayList;
+        this.listReplacedSinceRefresh = true;
     }
 
     @NonNull
@@ -82,13 +95,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof ToolViewHolder) {
             if (!payloads.isEmpty()) {
-                // Only the first payload is examined: 105 routes to setSelection, 106 to
-                // removeSelection, and any other value leaves the row as it was. An empty list
-                // means a full bind through bindTo.
-                if (payloads.get(0).equals(105)) {
-                    ((ToolViewHolder) holder).setSelection();
-                } else if (payloads.get(0).equals(106)) {
-                    ((ToolViewHolder) holder).removeSelection();
+                // Payloads queued before the next layout arrive together, so their order says
+                // nothing about the final state. Either tint payload makes the row recompute its
+                // colours from the current highlighted id and ruler state; any other value leaves
+                // the row as it was. An empty list means a full bind through bindTo.
+                if (payloads.contains(PAYLOAD_SELECT) || payloads.contains(PAYLOAD_DESELECT)) {
+                    ((ToolViewHolder) holder).refreshHighlight();
                 }
             } else {
                 ((ToolViewHolder) holder).bindTo(holder.getAdapterPosition());
@@ -102,13 +114,40 @@
     }
 
     public void setHighlightTool(int toolId) {
+        int previousToolId = highLightedToolId;
         this.highLightedToolId = toolId;
-        // Every visible row is rebound with empty payloads, so bindTo recomputes each tint.
-        notifyDataSetChanged();
+        if (listReplacedSinceRefresh) {
+            // The list changed without a notify call, so positions may not match the screen.
+            // Every visible row is rebound with empty payloads, so bindTo recomputes each tint.
+            listReplacedSinceRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that held or now hold the highlight, and the ruler row whose tint also
+        // depends on the engine state, can change colour. They are refreshed in place.
+        for (int position = 0; position < additionalToolsModelArrayList.size(); position++) {
+            int rowToolId = additionalToolsModelArrayList.get(position).getToolId();
+            if (rowToolId == previousToolId || rowToolId == toolId || rowToolId == SelectedToolPhone.RULER) {
+                notifyItemChanged(position, isToolTinted(rowToolId) ? PAYLOAD_SELECT : PAYLOAD_DESELECT);
+            }
+        }
+    }
+
+    /**
+     * A row shows the selected colours when its tool is highlighted, or when it is the ruler and
+     * the engine reports the ruler as enabled.
+     */
+    private boolean isToolTinted(int toolId) {
+        return highLightedToolId == toolId
+                || (CCEApp.isGetRulerEnabled() && toolId == SelectedToolPhone.RULER);
     }
 
     private class ToolViewHolder extends RecyclerView.ViewHolder {
         private RvItemAdditionalToolsPhoneBinding binding;
+        /**
+         * The model from the last full bind; payload refreshes compute the tint against it.
+         */
+        private AdditionalToolsModel boundModel;
 
         public ToolViewHolder(@NonNull RvItemAdditionalToolsPhoneBinding binding) {
             super(binding.getRoot());
@@ -140,30 +179,34 @@
             binding.mainCardView.setOnClickListener(v -> {
                 clickListener.onToolClicked(additionalToolsModel.getToolId());
             });
-            if (highLightedToolId == additionalToolsModel.getToolId()) {
-                binding.toolImageView.setColorFilter(context.getColor(R.color.myArtworksBtnSelected));
-                binding.toolTextView.setTextColor(context.getColor(R.color.myArtworksBtnSelected));
+            boundModel = additionalToolsModel;
+            refreshHighlight();
+        }
+
+        /**
+         * Applies the selected or default colours from the current highlighted id and ruler
+         * state. With the ruler enabled, the RULER row keeps the selected colour even when
+         * another id is highlighted.
+         */
+        public void refreshHighlight() {
+            if (boundModel == null) {
+                return;
+            }
+            if (isToolTinted(boundModel.getToolId())) {
+                setSelection();
             } else {
-                binding.toolImageView.setColorFilter(activity.getColor(R.color.myArtworksActionIcon));
-                binding.toolTextView.setTextColor(Color.parseColor("#B8B9BA"));
-            }
-            // This second pass overrides the first. With the ruler enabled, the RULER row shows
-            // the selected colour even when another id is highlighted. Otherwise, rows that are
-            // not highlighted get the default colours again, and the highlighted row keeps the
-            // colours set above.
-            if (CCEApp.isGetRulerEnabled() && additionalToolsModel.getToolId() == SelectedToolPhone.RULER) {
-                binding.toolImageView.setColorFilter(context.getColor(R.color.myArtworksBtnSelected));
-                binding.toolTextView.setTextColor(context.getColor(R.color.myArtworksBtnSelected));
-            } else if (highLightedToolId != additionalToolsModel.getToolId()) {
-                binding.toolImageView.setColorFilter(activity.getColor(R.color.myArtworksActionIcon));
-                binding.toolTextView.setTextColor(Color.parseColor("#B8B9BA"));
+                removeSelection();
             }
         }
 
         public void setSelection() {
+            binding.toolImageView.setColorFilter(context.getColor(R.color.myArtworksBtnSelected));
+            binding.toolTextView.setTextColor(context.getColor(R.color.myArtworksBtnSelected));
         }
 
         public void removeSelection() {
+            binding.toolImageView.setColorFilter(activity.getColor(R.color.myArtworksActionIcon));
+            binding.toolTextView.setTextColor(Color.parseColor("#B8B9BA"));
         }
     }
 
